Opening a question near the bottom of the help list often leaves its answer below the screen edge. The tap works, but nothing on screen seems to change. The user has to notice and scroll down to read the answer or reach its button.

When a question is opened by a tap, the list should scroll just far enough to bring the opened answer into view. It should never scroll so far that the question itself leaves the top of the screen. Closing a question, and restoring the screen after recreation, should scroll nothing.

Today the only scrolling the help screen does happens once, in onCreate. On first creation it posts a smoothScrollTo to the row of the topic named in the intent, at an offset of list.getTop() plus that row's getTop(). After that, a header tap toggles the topic's name in open and calls show. show flips the body between VISIBLE and GONE, rotates the chevron and updates the accessibility state. Nothing moves the scroll view. If the tapped header sits near the bottom of the viewport, the answer (and the action button under it) expands off screen. The tap then looks like it did nothing.

I want a tap that opens a row to also bring that row into view, using as little movement as possible. The natural place is the header's click listener, right after show is called with nowOpen true. A closing tap should not scroll: the row shrinks and the content below moves up on its own.

The scroll has to happen after layout. Immediately after show sets the body VISIBLE, the row's height still reflects the collapsed state. So the work is posted to the scroll view, the same way the initial scroll is already posted. By the time the runnable runs, the row should have been measured with its body showing.

To do this from inside the listener I need the scroll view and the list. Right now both are locals in onCreate. I'll make them fields, assigned in onCreate where the locals are assigned today, so the row-building code can reach them. The offset arithmetic, the list's top plus the row's top, then appears in two places. I'll pull it into a small helper and use it both for the intent's initial scroll and for the new reveal. That keeps the two in agreement, and I'll update the comment above the initial scroll to match.

The rule for how far to scroll is the core of the feature. I take the row's top offset and its bottom, which is the top plus the row's height. I also need the usable viewport height. Since SystemBars.padBottom is applied to the scroll view, the bottom padding probably covers the navigation bar, so I subtract getPaddingBottom from getHeight. If the row's bottom already fits within the current scrollY plus that visible height, nothing happens. Otherwise the target is the smaller of the row's top and its bottom minus the visible height. The second value scrolls just enough to show the whole answer. The first caps it so a row taller than the viewport keeps its question at the top rather than scrolling the question away.

Take a viewport 800 high with 48 of bottom padding, so 752 visible, scrolled to 0. A row's top sits at 600 and it grows to 300 high when opened. Under the present lines nothing scrolls: the question stays at 600, and the answer runs on to 900, well past 752. Under the new lines the bottom is 900, which exceeds 752, so the target is min(600, 900 − 752) = min(600, 148) = 148. The whole answer lands just above the padded edge. Now say the same row opens to 1000 high. Its bottom is 1600 and bottom minus visible is 848, so min(600, 848) = 600. The question sits at the very top and the long answer continues below it, as intended.

Some edge cases. A row opened near the top whose bottom already fits does not move the list at all, which is the common case and matters most. If the header was partly above the top edge when tapped, the row's top may be less than scrollY. The min can then pick the top and scroll up slightly, which shows the full question; that seems right. If the user taps the header again before the posted runnable fires, the runnable still runs. It reads the row's current height, though, so a collapsed row almost always fits and nothing moves.

Restoration is unaffected. The reveal runs only from the click listener, and rows built in onCreate from saved state go through show directly. The initial scroll stays gated on savedInstanceState being null, as now, and only its offset computation moves into the helper with the same arithmetic.

An alternative is calling requestChildFocus or requestRectangleOnScreen on the body. requestChildFocus depends on focusability, and both scroll to different positions depending on the view. Computing the offset explicitly reuses what the initial scroll already trusts and lets me enforce the "never hide the question" cap.

For tests, a Robolectric case in the existing help tests could lay out a tall enough list, scroll to the top, and tap the last topic's header. After idling the main looper, it would assert that the scroll view's scrollY grew and did not exceed that row's top offset. A second case could open a first-row topic and assert scrollY stays 0. A third could close an open row and assert scrollY is unchanged. The existing case that launches with the MISSED topic should keep passing, since the initial scroll's target is computed the same way.

@@ -58,6 +58,11 @@
     /** Names of the open questions. A set, because more than one can be open. */
     private final Set<String> open = new HashSet<>();
 
+    /** Scrolls the questions; kept so a row that opens can be brought into view. */
+    private NestedScrollView scroll;
+    /** Holds one row per topic inside scroll. */
+    private ViewGroup list;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         EdgeToEdge.enable(this);
@@ -68,7 +73,7 @@
         toolbar.setNavigationOnClickListener(v -> finish());
         SystemBars.padTop(toolbar);
 
-        NestedScrollView scroll = findViewById(R.id.help_scroll);
+        scroll = findViewById(R.id.help_scroll);
         SystemBars.padBottom(scroll);
 
         // The question asked for in the intent; opened only when there is no saved state.
@@ -86,7 +91,7 @@
             open.add(start.name());
         }
 
-        ViewGroup list = findViewById(R.id.help_list);
+        list = findViewById(R.id.help_list);
         LayoutInflater inflater = getLayoutInflater();
 
         // On first creation, scroll to the question asked for.
@@ -103,8 +108,8 @@
         if (scrollTo != null && savedInstanceState == null) {
             View target = scrollTo;
             // The scroll is posted so it runs after the new rows have had a chance to be laid out.
-            // The target offset is the list's top plus the row's top within the list.
-            scroll.post(() -> scroll.smoothScrollTo(0, list.getTop() + target.getTop()));
+            // The target offset is the row's top as offsetOf computes it.
+            scroll.post(() -> scroll.smoothScrollTo(0, offsetOf(target)));
         }
     }
 
@@ -150,8 +155,36 @@
                 open.add(self.name());
             }
             show(header, chevron, body, nowOpen);
+            // Only opening scrolls; a closing row shrinks and needs nothing brought into view.
+            if (nowOpen) {
+                reveal(row);
+            }
         });
         return row;
+    }
+
+    /**
+     * Scrolls just far enough that an opened row's answer is on screen. The row's top is never
+     * scrolled past, so a row taller than the viewport keeps its question in view.
+     */
+    private void reveal(View row) {
+        // Posted so the body made visible by show has been laid out and the row has its new
+        // height.
+        scroll.post(() -> {
+            int top = offsetOf(row);
+            int bottom = top + row.getHeight();
+            // The bottom padding is left for the system bars, so it does not count as visible.
+            int visible = scroll.getHeight() - scroll.getPaddingBottom();
+            if (bottom <= scroll.getScrollY() + visible) {
+                return;
+            }
+            scroll.smoothScrollTo(0, Math.min(top, bottom - visible));
+        });
+    }
+
+    /** The scroll offset of a row's top: the list's top plus the row's top within the list. */
+    private int offsetOf(View row) {
+        return list.getTop() + row.getTop();
     }
 
     private void show(View header, ImageView chevron, View body, boolean isOpen) {
